The search history rows show each past term as plain text, and a screen has no way to tell the list what the user is currently typing. With a long history it is hard to see why a term is relevant to the half-typed query. Let a screen pass in the current query and have every occurrence of it within each term drawn in bold, ignoring case and any spaces around the query. A missing or blank query means plain text. No term may be hidden or reordered, and screens that never supply a query must look as they do today.

Each row currently gets its term through holder.nameView.setText(item) when the string is not empty, and a blank string otherwise. The only state I can see feeding that call is the list itself, held in items beside context. Nothing records what the user is typing, so a row cannot relate its term to the query however much the screen knows. The need is therefore one extra piece of state plus a different way of building the text for a non-empty term.

The obvious alternative is to filter the list down to matching terms. I decide against it, because the search screen constructs the adapter with its own historyKeywords and later hands historyKeywords to updateData again. It probably also uses row positions to look terms up when one is tapped, which would have to be checked before any filtering. If rows disappeared, a position could stop meaning the same thing on both sides. Bold marking gives the user the same hint while every row stays where it is.

The query comes in through a new public method, setHighlight, and the constructor and updateData keep their signatures. A third constructor argument would not suit, since the query changes with each keystroke while the adapter lives on. An extra parameter on updateData would tie two unrelated changes together: the history changes rarely, the query often. The field starts as an empty string, so a screen that never calls setHighlight takes the early return in markMatches and the row receives the very same String as now.

The setter turns null into an empty string and trims the rest, so a query of three spaces counts as no query and does not embolden gaps between words. It then compares the result with the stored value and only calls notifyDataSetChanged when they differ. Typing a trailing space after a word therefore triggers no redraw. When the value does change, the redraw is the same mechanism updateData already relies on, so visible rows pick up the new marking straight away.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the term being drawn. A regular expression would need the query quoted and brings nothing extra here.

Take the term "Red phone case" with the query " PHONE ". Today the row shows "Red phone case" in one uniform style, whatever is in the search box. With the new lines the query is stored as "PHONE", the scan finds it at index 4, and a bold span covers 4 up to 9, so only "phone" stands out and its original lower case is kept. Take "aaa" with the query "aa": one span covers 0 to 2, the scan moves on to 2, and it stops because 2 plus 2 exceeds 3. Matches never overlap, and each pass either skips a match or advances by one, so the loop always ends.

A query longer than the term never enters the loop, so the row shows the term without any bold. Null and empty terms still go to the existing else branch, so markMatches is never handed a null. Recycled rows are safe as well: every bind calls setText with a fresh value, which replaces the earlier text together with its spans. One thing to check is the row layout, because if it already sets bold text the marking would not show.

Tests should pin down that the count, items and positions are the same before and after a query is set, that a mixed-case query marks the right range, that a term containing the query twice gets two spans, and that null or blank input returns the rows to plain text. A last case should create the adapter without any query and confirm the row text carries no spans.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,45 @@
 
     private Context context;
     private List<String> items;
+    // The query to mark inside each term; empty means that terms are drawn plain.
+    private String highlight = "";
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws every occurrence of the given query in bold, ignoring case and surrounding spaces.
+     * A null or blank query turns the marking off. Rows are never hidden or moved.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.highlight)) {
+            this.highlight = trimmed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markMatches(String item) {
+        if (TextUtils.isEmpty(this.highlight)) {
+            return item;
+        }
+
+        SpannableString marked = new SpannableString(item);
+        int length = this.highlight.length();
+        int start = 0;
+        // Compared in place, as changing the case of a whole string can shift its offsets.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, this.highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void updateData(List<String> items) {
@@ -74,7 +113,7 @@
         // Null and empty terms both show as blank text, so a reused row never keeps the previous
         // term.
         if (!TextUtils.isEmpty(item)) {
-            holder.nameView.setText(item);
+            holder.nameView.setText(markMatches(item));
         } else {
             holder.nameView.setText("");
         }
